The visitor list always shows the same empty message about the last 30 days, whichever screen hosts it. Let a host supply its own wording through an optional "emptyText" string in the bundle it already passes. Hosts that send nothing, or only blanks, must keep today's message.

The empty state gets its wording from a literal handed to setEmptyText during observer setup, so every host shows "最近30天没有人到访". The bundle given to newInstance becomes the fragment's arguments, and its comment says no key is read from it. A host therefore already has a channel to the fragment, but nothing sent through it can affect this message. A screen that wants friendlier or more specific wording has no way to ask for it.

I read one optional string from the arguments at the point where the empty text is set. Another newInstance parameter would also work, but the bundle is already the agreed input. VisitorListActivity passes getIntent().getExtras() straight in, so an extra on its intent reaches the fragment without touching that activity. Arguments also survive fragment recreation, which a plain setter's value would not. The key is a public constant, so hosts need not repeat the literal.

Those extras can be null when the intent carries none, so the arguments have to be checked before the lookup. A missing key gives null, and a string of spaces would leave the empty page with no visible message; both fall back to the current wording. Non-blank text is passed on as given, without trimming. The comment on newInstance has to change too, since one key is now read. The one compatibility risk is a host that already sends an "emptyText" extra for another purpose; that is unlikely but worth a quick search.

With a bundle holding "emptyText" set to "还没有访客", the present code still shows "最近30天没有人到访", while the new code shows "还没有访客". With null extras, both show the 30-day message. A test should pin down the custom text, a null bundle, a bundle without the key and a blank value, and confirm that the empty image is still set in each case.

@@ -33,7 +33,13 @@
 public class VisitorListFragment extends BasePageResultFragment<VisitorPageResult, VisitResponseDo> {
 
     /**
-     * The caller's bundle becomes the arguments unchanged; no key is read from it.
+     * Optional string argument with the text of the empty state. When it is absent or blank, the
+     * default text is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * The caller's bundle becomes the arguments unchanged; only ARG_EMPTY_TEXT is read from it.
      */
     public static VisitorListFragment newInstance(Bundle bundle) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{
@@ -73,8 +79,14 @@
         defaultLoadingView.setRetryHandler(() -> retryLoad());
         getStatusView().setErrorView(defaultLoadingView.getErrorView());
 
-        // The empty-state text refers to the last 30 days.
-        getStatusView().setEmptyText("最近30天没有人到访");
+        // The default empty-state text refers to the last 30 days; the host may replace it. The
+        // arguments are null when the host passes no bundle.
+        Bundle arguments = getArguments();
+        String emptyText = arguments == null ? null : arguments.getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            emptyText = "最近30天没有人到访";
+        }
+        getStatusView().setEmptyText(emptyText);
         getStatusView().setEmptyImageResource(R.drawable.uc_icon_no_data_no_body);
         setLoadMoreBackground(R.drawable.pulltorefresh3);
 
